SmokeFog ends abruptly at its borders. The noise alpha is just as strong at a component's edge as in its middle, and the last cells can be drawn past the right and bottom bounds, so fog behind a small panel looks like a cut-out rectangle. Let screens ask for soft borders through a fluent `edgeFade` option, in pixels, taking either one width for all sides or separate left, top, right and bottom widths. On a faded side the fog should thin to nothing exactly at the bounds. Fog that does not ask for it must look as it does today.

The fog is a grid of points, each with its own alpha, and one quad per cell between them. The alpha stored for a point is the squared, shifted noise value times maxAlpha, and nothing in that expression knows where the point lies within the component. A point on the left border is therefore as opaque as one in the centre, and the eye sees a straight line where the fog begins.

The far borders have a second problem. The grid has sw / cellSize + 2 columns, and the bounds check in the draw loop drops a cell only when it starts beyond the right or bottom edge. A cell that starts inside the bounds but ends outside is drawn whole, and one that starts exactly on the edge is drawn too. So the fog not only stops hard, it stops at a multiple of cellSize and not at the component's own border.

Take a component at x = 0 with a width of 100 and the default cellSize of 10. There are 12 columns, and the one starting at 100 passes the check because 100 is not greater than 100, so fog reaches 110. With a noise sample of 0 and maxAlpha at 0.1, every point has alpha 0.025, including those at 0, 100 and 110. That is the rectangle I want callers to be able to dissolve.

The natural place to act is the alpha grid. The corner alphas already vary across each quad, so if I scale them by how close the point is to a side, the existing drawing gives a gradient without any extra geometry or state. I considered laying a gradient overlay on top of the finished fog, but that would need to know the colour behind the component. Making cells smaller near the borders would give a finer ramp, yet it complicates a grid that is pleasantly regular today.

Since the fade on x does not depend on y, I compute one factor per column and one per row and multiply both into each alpha. Corners then get the product of the two, which rounds them slightly and avoids the visible diagonal crease that taking the smaller of the two would give. It also keeps the cost down to two short arrays per frame, next to a grid that already evaluates noise at every point.

For the ramp itself I use t * t * (3 - 2t), with t being the distance to the side divided by the fade width, clamped to 0..1. A straight ramp would also work, but it has a kink where it meets the full-strength fog, and on something as soft as smoke that kink can read as a faint inner frame. The smooth curve flattens out at both ends. A width of 0 returns a factor of 1, so an unfaded side contributes nothing to the product.

Scaling alone does not deal with the overshoot. If the width is 98, the last point inside is at 90 and the next is at 100, so even with zero alpha there the gradient would run 2 pixels past the border. I therefore hold grid positions at the edge when the right or bottom side fades. The point that would sit at 100 moves to 98, its distance is 0, and the fog ends exactly on the bound.

With a fade of 20 on all sides, that width of 98 and the same sample of 0, in a row far enough from the top and bottom, the values are easy to follow. The point at 0 goes from 0.025 to 0, the one at 10 has t = 0.5 and gets 0.0125, and the one at 20 keeps 0.025. Towards the right, the point at 90 is 8 pixels from the border, so t is 0.4, the factor is 0.352 and the alpha is about 0.0088. The following points land at 98 with alpha 0.

Holding positions means that several points can share the same coordinate, and the cells between them have no width or height. I skip those explicitly before the existing bounds check. That matters for a width of 100, where the column starting at 100 would otherwise still pass that check. Without a fade on the far side, neighbouring positions always differ by cellSize, which has to be positive for the column count to make sense anyway, so the new check never triggers there. The comment about a cell starting on the edge being drawn is now true only for unfaded sides, and I reword it accordingly.

The left and top sides need no such treatment, because the first grid point already sits on sx and sy. This also means the sides can be independent: a fog bank along the bottom of a screen can fade only at its top, and its right side keeps the current overshoot. That is the reason for a version with four widths beside the single one. I keep the order left, top, right, bottom and state it in the doc comment, since four ints are easy to mix up.

Negative widths make no sense, and the setter treats them as 0, which means no fade. I do not limit the widths from above, since the setter runs at a time when the component may not have its final size. If the fades from opposite sides overlap, the factors multiply, so the middle is simply thinner and never jumps. With a width of 100 and fades of 80, the centre has t = 0.625 from both sides and stays visible at reduced strength.

There are two limits that come from the grid. A fade narrower than a cell cannot be sharper than the distance between two points, so a width of 4 with 10-pixel cells still ramps across the whole first cell. And a component no wider than one cell, faded on both left and right, has only points on its borders, so it shows nothing at all. Both follow from interpolating between corners, and a smaller cell size is the remedy. The doc comment on the setter mentions the first, which is the one people are likely to run into.

Compatibility rests on the default of 0 for all four sides. The positions are then the same sx + gx * cellSize and sy + gy * cellSize as before, and both factors are exactly 1, so the product n * maxAlpha is unchanged down to the last bit. I leave the computation of the noise sample position alone too. For a point that is held at the edge the sample belongs to a spot slightly further out, but its alpha is multiplied by 0, so the difference can never be seen.

A test should pin down the factors and positions rather than pixels. For a size of 98, cells of 10 and a fade of 20, positions should end at 98 and never exceed it, and factors should be 0 at both ends, 0.5 at 10 and 1 at 20. With all widths at 0, positions should run on to 110 and every factor should be exactly 1. A case with only the top side faded should confirm that the x factors stay at 1 and the right side keeps its overshoot. Since the helpers are private, such a test probably has to capture the vertices that render emits, and a look at a small panel in the game is worthwhile as well.

@@ -3,7 +3,8 @@
  * SimplexNoise.fbm on a grid of corner points cellSize apart, moving the sample position with
  * elapsed time (speed on y, wind on x and y), turns each sample into an alpha and draws one quad
  * per cell with those four alphas at its corners in a single Tessellator batch. The fog color is
- * RGB only, and intensity times the effective opacity caps the alpha.
+ * RGB only, and intensity times the effective opacity caps the alpha. An optional edge fade scales
+ * the alphas down to zero towards the chosen sides, and the fog then ends exactly on those bounds.
  */
 package fr.obnonia.eriapi.gui.components;
 
@@ -45,6 +46,13 @@
     private int octaves = 3;
     private float persistence = 0.5f;
     private int cellSize = 10;
+    /**
+     * Width in pixels of the fade along each side; 0 leaves that side at full strength.
+     */
+    private int fadeLeft = 0;
+    private int fadeTop = 0;
+    private int fadeRight = 0;
+    private int fadeBottom = 0;
 
     /**
      * The animation clock starts at construction, so all drift is measured from then.
@@ -94,6 +102,29 @@
         // At least 4 px, which keeps the division by cellSize in render nonzero and bounds the
         // grid size.
         this.cellSize = Math.max(4, s);
+        return this;
+    }
+
+    /**
+     * Fades the fog out along all four sides over the given width in pixels; 0 turns the fade off.
+     */
+    public SmokeFog edgeFade(int px) {
+        return edgeFade(px, px, px, px);
+    }
+
+    /**
+     * Fades the fog out along each side over its own width in pixels, in the order left, top,
+     * right, bottom. A side with width 0 is not faded.
+     *
+     * The fade is interpolated between grid points, so a width below cellSize still takes about
+     * one cell to reach full strength.
+     */
+    public SmokeFog edgeFade(int left, int top, int right, int bottom) {
+        // Negative widths count as no fade.
+        this.fadeLeft = Math.max(0, left);
+        this.fadeTop = Math.max(0, top);
+        this.fadeRight = Math.max(0, right);
+        this.fadeBottom = Math.max(0, bottom);
         return this;
     }
 
@@ -148,6 +179,13 @@
         int cols = sw / cellSize + 2;
         int rows = sh / cellSize + 2;
 
+        // Screen position and fade factor of each grid column and row. Without a fade the points
+        // are evenly spaced and every factor is 1.
+        int[] gridX = gridPositions(sx, sw, cols, fadeRight > 0);
+        int[] gridY = gridPositions(sy, sh, rows, fadeBottom > 0);
+        float[] edgeX = edgeFactors(gridX, sx, sw, fadeLeft, fadeRight);
+        float[] edgeY = edgeFactors(gridY, sy, sh, fadeTop, fadeBottom);
+
         // One more point than cells per axis, because each cell reads its right and bottom
         // neighbors.
         float[][] alphaGrid = new float[cols + 1][rows + 1];
@@ -163,7 +201,7 @@
                 // times the default maxAlpha 0.1 gives 0.025.
                 n = (n + 1.0f) * 0.5f;
                 n = n * n;
-                alphaGrid[gx][gy] = n * maxAlpha;
+                alphaGrid[gx][gy] = n * maxAlpha * edgeX[gx] * edgeY[gy];
             }
         }
 
@@ -173,13 +211,17 @@
 
         for (int gx = 0; gx < cols; gx++) {
             for (int gy = 0; gy < rows; gy++) {
-                int qx = sx + gx * cellSize;
-                int qy = sy + gy * cellSize;
-                int qx2 = qx + cellSize;
-                int qy2 = qy + cellSize;
-
-                // Drops only cells starting beyond the right or bottom edge; a cell starting
-                // exactly on the edge is still drawn.
+                int qx = gridX[gx];
+                int qy = gridY[gy];
+                int qx2 = gridX[gx + 1];
+                int qy2 = gridY[gy + 1];
+
+                // Past a faded right or bottom edge the points share one position, so the cells
+                // between them have no area.
+                if (qx == qx2 || qy == qy2) continue;
+
+                // Drops only cells starting beyond the right or bottom edge; on a side without a
+                // fade, a cell starting exactly on the edge is still drawn.
                 if (qx2 < sx || qx > sx + sw || qy2 < sy || qy > sy + sh) continue;
 
                 float a00 = alphaGrid[gx][gy];
@@ -207,4 +249,40 @@
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
     }
+
+    // ── Fondu des bords ──────────────────────────────────────────
+
+    /**
+     * Positions of the grid points along one axis, cellSize apart from start. With stopAtEnd,
+     * points beyond start + size are held there, so nothing is drawn past that edge.
+     */
+    private int[] gridPositions(int start, int size, int cells, boolean stopAtEnd) {
+        int[] positions = new int[cells + 1];
+        for (int i = 0; i <= cells; i++) {
+            int pos = start + i * cellSize;
+            positions[i] = stopAtEnd ? Math.min(pos, start + size) : pos;
+        }
+        return positions;
+    }
+
+    /**
+     * Alpha factor in 0..1 of each position along one axis. Fades that overlap are multiplied.
+     */
+    private static float[] edgeFactors(int[] positions, int start, int size, int fadeStart, int fadeEnd) {
+        float[] factors = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            factors[i] = edgeRamp(positions[i] - start, fadeStart)
+                * edgeRamp(start + size - positions[i], fadeEnd);
+        }
+        return factors;
+    }
+
+    /**
+     * Smooth ramp from 0 on the edge to 1 at width pixels inside, e.g. 0.5 halfway.
+     */
+    private static float edgeRamp(int distance, int width) {
+        if (width <= 0) return 1.0f;
+        float t = Math.max(0.0f, Math.min(1.0f, distance / (float) width));
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
